The fatigue strategy arrives as bare data: a rest threshold and a list of levels with minute ranges, level names as free text, and two spoken texts per level. Every place that uses it has to repeat the same logic on its own: find the level for a driving time, respect that the upper bound is exclusive, decide whether a stop resets the driving time, and choose between the normal and the no-parking text. The strategy should answer these questions itself, so all callers read the rules the same way. Level names should be usable as typed values. The stored JSON must not change.

Today the response class is only a holder. `ResultBean` carries `restIgnoreMinutes` and `levelList`, and each `LevelListBean` carries `minMinute`, `maxMinute`, a `level` string, `content`, `tts`, `noReTts` and `showSeconds`. The comments state the rules: a level covers driving times from `minMinute` up to but not including `maxMinute`, a stop of at least `restIgnoreMinutes` restarts the driving time, and `noReTts` is spoken when no parking place is found. None of these rules exist as code. The alarm server loops over `getLevelList()` itself, so the range test and the other decisions probably live in caller code, written by hand.

That is the gap. The half-open range is easy to get wrong: a caller that writes `<=` for the upper bound matches two levels at each boundary. The rest rule says "at least", which means `>=`, and a caller could just as easily write `>`. The level name is a raw string compared against literals wherever it is used. The strategy class is the natural owner of these rules, because it is what the server defines and what gets saved and reloaded.

I want the class to answer four questions. First, which level applies to a given driving time. Second, whether a stop of a given length is long enough to reset the clock. Third, which spoken text a level uses, depending on whether a parking place was found. Fourth, which of the four known levels a `LevelListBean` names, as a typed value and not a string.

For the level names I add an enum nested in the outer class, with NORMAL, SLIGHT, MODERATE and SEVERE in the order the comment lists them. Its `fromName` trims the text and compares it without regard to case. It gives null for null or unknown text. Throwing through `valueOf` would be wrong here, because the server can add a new level name at any time, and a strategy that can no longer be read would be worse than one level that cannot be mapped. The `level` field itself stays a string, so the JSON and the existing `getLevel()` do not change.

The stored format limits how I name things. `ResultBean` is written to preferences as JSON and read back. With a field-based serializer, new methods do not matter at all. A serializer that works from bean getters, however, would probably pick up a new no-argument `getX` and write an extra property. So the conversion to the enum is called `toFatigueLevel()`, not `getFatigueLevel()`. The other new methods all take a parameter, so no bean-style tool treats them as properties. I add no instance fields, which also keeps `Serializable` compatible.

`LevelListBean.containsMinute(int)` returns `drivingMinutes >= minMinute && drivingMinutes < maxMinute`, which matches the comment exactly. Take a level with `minMinute` 120 and `maxMinute` 240. Under the new code, a driving time of 239 is inside it, 240 is not, and 120 is. If a second level starts at 240, `findLevel(240)` returns that second level, and exactly one level matches at the boundary. Today nothing in the class says this, and the answer depends on how each caller wrote its loop.

`ResultBean.findLevel(int)` walks `levelList` in order and returns the first entry whose range holds the time. It returns null when the list is null or no entry matches. Null is the honest result for a time past the last `maxMinute` or before the first `minMinute`. The caller has to decide what to do then, and I leave that decision with it. If the server sends overlapping ranges, the first entry in list order wins, which is the same thing a simple caller loop does, and I say so in the comment. Null entries in the list are skipped, because the list comes from parsed JSON.

`isRestLongEnough(int restMinutes)` is `restMinutes >= restIgnoreMinutes`, following the "at least" in the comment. With `restIgnoreMinutes` at 15, a 15-minute stop resets the driving time and a 14-minute stop does not. If the field is missing from the JSON it stays 0, and then every stop counts. That is what the raw number already means today, so I do not invent a default.

`spokenText(boolean parkingPlaceFound)` returns `tts` when a place was found and `noReTts` otherwise. If `noReTts` is null or empty, it falls back to `tts`, so a strategy that only fills in one text still speaks something. Neither getter changes, and callers that read `getTts()` or `getNoReTts()` directly see exactly what they see now.

I also rewrite the comments on the outer class, on `ResultBean` and on `LevelListBean` so they describe the lookup methods and the new enum and stay true. `toString`, the existing getters, `getResult()` and every field stay as they are. The existing uses still compile: `result.getResult()`, the loop over `entity.getLevelList()` and the refresh callback that takes the response all touch only members that keep their names and types. Switching the alarm server over to `findLevel` would be a separate step in another class.

A test should pin down the following. The range is half-open: 120 and 239 fall in the 120–240 level, and 240 falls in the next one. `findLevel` returns null for a null list, for an empty list and for a time past every range. It skips null entries and returns the first match when ranges overlap. `isRestLongEnough` is true at exactly `restIgnoreMinutes` and false one below. `fromName` maps "severe" and " MODERATE " to their constants, and maps "EXTREME" and null to null. `spokenText(false)` falls back to `tts` when `noReTts` is empty. A round trip through the JSON serializer should also produce the same text as before, with no new properties.

@@ -8,6 +8,8 @@
 /**
  * The fatigue-driving strategy. ResultBean is kept as JSON in preferences and read back, so it and
  * its levels are static classes. The code and msg fields come from BaseData.
+ * Besides the raw data, ResultBean answers which level applies to a driving time and whether a
+ * stop resets that time; the lookup methods add no fields and leave the stored JSON unchanged.
  */
 public class V2XStrategyPushRes extends BaseData implements Serializable {
 
@@ -27,7 +29,33 @@
     }
 
     /**
-     * A stop of at least restIgnoreMinutes restarts the driving time; a shorter one does not.
+     * The fatigue levels a strategy can name, from the lightest to the heaviest. The server sends
+     * them as text in LevelListBean.level; fromName maps that text back and gives null for text it
+     * does not know, so a new level on the server side does not break reading the strategy.
+     */
+    public enum FatigueLevel {
+        NORMAL,
+        SLIGHT,
+        MODERATE,
+        SEVERE;
+
+        public static FatigueLevel fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (FatigueLevel value : values()) {
+                if (value.name().equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A stop of at least restIgnoreMinutes restarts the driving time; a shorter one does not
+     * (see isRestLongEnough). findLevel gives the level whose range holds a driving time.
      */
     public static class ResultBean implements Serializable {
 
@@ -42,6 +70,29 @@
             return levelList;
         }
 
+        /**
+         * Whether a stop of restMinutes is long enough to restart the driving time.
+         */
+        public boolean isRestLongEnough(int restMinutes) {
+            return restMinutes >= restIgnoreMinutes;
+        }
+
+        /**
+         * The level whose range holds drivingMinutes, or null if there is no level list or no
+         * level covers that time. If ranges overlap, the first one in the list wins.
+         */
+        public LevelListBean findLevel(int drivingMinutes) {
+            if (levelList == null) {
+                return null;
+            }
+            for (LevelListBean levelListBean : levelList) {
+                if (levelListBean != null && levelListBean.containsMinute(drivingMinutes)) {
+                    return levelListBean;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "ResultBean{" +
@@ -53,7 +104,8 @@
         /**
          * One fatigue level (NORMAL, SLIGHT, MODERATE, SEVERE) for driving times from minMinute up
          * to, not including, maxMinute: the reminder's text, its spoken text, the spoken text when
-         * no parking place is found (noReTts) and how long it shows.
+         * no parking place is found (noReTts) and how long it shows. toFatigueLevel gives the
+         * level as a FatigueLevel, or null if its text is unknown.
          */
         public static class LevelListBean implements Serializable {
 
@@ -89,8 +141,31 @@
                 return noReTts;
             }
 
+            /**
+             * The text to speak for this level: tts when a parking place was found, noReTts
+             * otherwise. Falls back to tts when noReTts is null or empty.
+             */
+            public String spokenText(boolean parkingPlaceFound) {
+                if (parkingPlaceFound || noReTts == null || noReTts.isEmpty()) {
+                    return tts;
+                }
+                return noReTts;
+            }
+
             public int getShowSeconds() {
                 return showSeconds;
+            }
+
+            /**
+             * Whether drivingMinutes lies in this level, from minMinute up to, not including,
+             * maxMinute.
+             */
+            public boolean containsMinute(int drivingMinutes) {
+                return drivingMinutes >= minMinute && drivingMinutes < maxMinute;
+            }
+
+            public FatigueLevel toFatigueLevel() {
+                return FatigueLevel.fromName(level);
             }
 
             @Override
